Once an attachment upload starts, nothing can stop it. The uploader object is not kept after it is started, and it has no way to be cancelled. A user who picks the wrong file has to wait for it to finish or fail.

Two abort cases also leave the thread blocked on a server reply that probably never arrives:
- the session ends partway through the file;
- the 30-second "no more data" timeout fires.

The uploader should be cancellable by attachment code from anywhere in the app. A cancelled, session-lost or timed-out upload should end promptly with a single error report, close its file and socket, and never report success.

Today the uploader runs in three stages. It connects with a ten-second connect timeout, sends the JSON request, and waits for the line "ok". It then streams the file in 1024-byte chunks and reads one JSON reply line. Every unexpected failure becomes an exception that `run` turns into `onError`. Nothing outside the thread can influence it. `threadMain` and `socket` are private, there is no `cancel`, and the code that starts an upload creates the uploader as a local, calls `start()` and drops the reference. So a caller that only holds the attachment's `fileCode` cannot find or stop the transfer.

Two paths inside the loop also end badly. When `app.getSessionId()` becomes empty, the loop does `break`, and the code carries on to `reader.readLine()` for the final JSON reply. The server asked for `fileSize` bytes and has received fewer, so it is probably still waiting for more. No read timeout is set on the socket, so the thread can sit there indefinitely.

The 30-second timeout path has the same shape. It calls `onError("上传失败，读取数据超时。")` and then `break`s into the same `readLine`. That can hang. If the server does answer, it can also yield a second `onError` or even `onFinish` after an error was already reported.

I treat all three as one feature: aborting an upload in progress. Whether the abort comes from the user, from the session vanishing, or from the data timeout, the uploader should report once, release the file and socket, and return without touching the protocol any further.

To make cancel reachable, I keep a static `ConcurrentHashMap` from `fileCode` to the running uploader:
- `start()` registers the uploader.
- `run()` removes it in a `finally`, using the two-argument `remove(key, value)`. That way a later uploader for the same code is not unregistered by an earlier one finishing.
- I declare the field as `ConcurrentHashMap` rather than `Map`, because `Map.remove(Object, Object)` only exists from Java 8 and newer Android levels.
- `ConcurrentHashMap` rejects null keys, so registration and lookup are skipped when `fileCode` is null. Such an upload simply cannot be cancelled by code, which matches today's behaviour.

Static `cancel(String fileCode)` returns whether a running upload was found, and `isUploading(String fileCode)` lets a screen decide whether to offer cancellation. The instance `cancel()` is public too, for callers that do keep the object.

The instance `cancel()` has to break the thread out of whatever it is blocked on:
- A pending `connect`, a `write` or either `readLine` is unblocked by closing the socket, which makes them throw a `SocketException`.
- The 50 ms `Thread.sleep` in the short-file polling path is unblocked by `interrupt()`, which throws `InterruptedException`.

I do both, after setting a volatile `cancelled` flag. In `run`, when an exception arrives and `cancelled` is set, I report a fixed cancel message through `onError` instead of the raw exception text. The listener already turns `onError` into the upload-fail broadcast with `fileCode` and the message, so the rest of the app learns about the cancellation without any change to the listener. Closing the socket could equally be done through a read timeout or a polling watchdog, but that would change connection behaviour for every upload. Closing on demand affects only uploads that are actually cancelled.

There is a race at the start of `upload()`. `cancel()` might run before `socket` has been assigned. I make `socket` and `threadMain` volatile, and right after `socket = new Socket()` I check the flag. Since `cancel()` writes the flag first and reads `socket` second, while `upload()` writes `socket` first and reads the flag second, at least one side sees the other's write. Either `cancel()` closes the new socket and `connect` throws, or `upload()` sees the flag, closes the socket, reports the cancel and returns. That early return happens before the `try`/`finally` that normally closes the socket, so it closes it itself.

Inside the loop I check `cancelled` at the top of each iteration, report and `return`. This covers a cancel that lands between two writes without relying on the next `write` failing.

The session case now reports `"上传中断，会话已失效。"` and returns instead of breaking. The timeout case keeps its message but returns instead of breaking. In both, the `return` runs inside the inner `try`, so the `finally` blocks close the `FileInputStream` and the socket, and `onFinish` at the bottom of `upload()` is skipped.

Duplicate reports need some care. When the loop sees the flag it reports and returns normally, so no exception reaches `run` and there is no second report. When the thread is instead inside `write` or `sleep`, it throws, and `run` reports exactly once. The `finally` closes a socket that `cancel()` already closed, which is harmless.

Some cases are not cancellations. A cancel arriving after the server's final reply has been read does not undo anything: `upload()` proceeds to `onFinish`, because the server has already accepted the file. A cancel on an uploader that has completed just sets the flag, and nothing is reported.

An exception unrelated to the cancel that happens after `cancelled` was set is also reported as a cancellation. That is the right message from the user's point of view. `System.out` logging of the cancel stays in the file's style.

Two examples show the difference.

Take a 5000-byte file where the session is cleared after 2048 bytes have been written. Today `readcount` is 2048 when the check trips, the loop breaks, and the thread blocks in `reader.readLine()` with no timeout. No event fires and the socket stays open. After the change, the listener gets one `onError("上传中断，会话已失效。")` and the file and socket are closed.

Now take a file that shrank after measuring, so reads return -1 and the loop polls. If the user cancels during that polling, today nothing happens until the 30 seconds elapse. After the change, the interrupt wakes the `sleep` at once and the listener receives `onError("上传已取消。")`.

Comments need mending. The connect comment now mentions that a closed socket from `cancel()` ends in the cancel message. The loop comment says the timeout ends the upload without waiting for the server's reply. A short comment explains the session check. The field comment states what the registry is for.

Tests should pin down several things:
- `cancel(code)` returns false when nothing is running, and true while an upload runs.
- `isUploading` goes false after the thread ends, whether by success, error or cancel.
- A cancel during the polling path produces exactly one `onError` with the cancel text and no `onFinish`.
- Clearing the session mid-transfer produces one `onError` and the thread terminates.
- Two uploaders started with the same code do not unregister each other.

A mock server that accepts "ok" and never replies makes the hang cases easy to observe.

@@ -12,12 +12,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AttachUploader implements Runnable {
 	public MeansApplication app;
@@ -27,8 +29,14 @@
 	public boolean onlyOne;
 	private UploadAttachListener listener;
 
-	private Thread threadMain;
-	private Socket socket;
+	private static final String CANCEL_MESSAGE = "上传已取消。";
+	// Uploads in progress, keyed by fileCode, so a caller that only knows the attachment can
+	// stop its transfer.
+	private static final ConcurrentHashMap<String, AttachUploader> runningUploaders = new ConcurrentHashMap<String, AttachUploader>();
+
+	private volatile Thread threadMain;
+	private volatile Socket socket;
+	private volatile boolean cancelled;
 
 	public AttachUploader(MeansApplication app, String appCode, String fileName, String fileCode, int appDataId, boolean onlyOne) {
 		this.app = app;
@@ -41,24 +49,89 @@
 		listener = new UploadAttachListener(this);
 	}
 	public void start() {
+		if (fileCode != null)
+			runningUploaders.put(fileCode, this);
 		threadMain = new Thread(this);
 		threadMain.start();
+	}
+
+	/**
+	 * Stops the upload of the given attachment if one is running. Returns false when no
+	 * upload for that fileCode is in progress.
+	 */
+	public static boolean cancel(String fileCode) {
+		if (fileCode == null)
+			return false;
+		AttachUploader uploader = runningUploaders.get(fileCode);
+		if (uploader == null)
+			return false;
+		uploader.cancel();
+		return true;
+	}
+
+	public static boolean isUploading(String fileCode) {
+		return fileCode != null && runningUploaders.containsKey(fileCode);
+	}
+
+	/**
+	 * Stops this upload. Closing the socket unblocks a pending connect, write or readLine,
+	 * and the interrupt ends the wait for more file data. The listener then gets one onError
+	 * with the cancel message. If the server has already accepted the file, the upload still
+	 * finishes normally.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// the upload thread reports the cancellation
+			}
+		}
+		Thread t = threadMain;
+		if (t != null)
+			t.interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void notifyCancelled() {
+		System.out.println(CANCEL_MESSAGE);
+		if (listener != null)
+			listener.onError(CANCEL_MESSAGE);
 	}
 
 	public void run() {
 		try {
 			upload();
 		} catch (Exception exp) {
-			System.out.println("上传文件时发生意外错误：" + exp.getMessage());
-			if (listener != null)
-				listener.onError(exp.getMessage());
+			if (cancelled) {
+				notifyCancelled();
+			} else {
+				System.out.println("上传文件时发生意外错误：" + exp.getMessage());
+				if (listener != null)
+					listener.onError(exp.getMessage());
+			}
+		} finally {
+			if (fileCode != null)
+				runningUploaders.remove(fileCode, this);
 		}
 	}
 
 	public void upload() throws Exception {
         socket = new Socket();
+        // cancel() reads socket after setting the flag, so either it closes this socket or
+        // this check sees the flag.
+        if (cancelled) {
+        	socket.close();
+        	notifyCancelled();
+        	return;
+        }
         // Connecting gives up after 10 seconds; any exception ends the upload through run and
-        // onError.
+        // onError, with the cancel message if cancel() closed the socket.
         socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort()), 10000);
         try {
 	        if (listener != null)
@@ -99,11 +172,21 @@
 		            
 		            // A read of -1 before fileSize bytes means the file is shorter than when it
 		            // was measured. The loop then polls every 50 ms and gives up after 30 seconds
-		            // with no new data. fileSize is fixed when the request is built, so bytes
+		            // with no new data, reporting an error and ending without waiting for the
+		            // server's reply. fileSize is fixed when the request is built, so bytes
 		            // added later are never sent.
 		            while (readcount < fileSize) {
-		                if (TextUtils.isEmpty(app.getSessionId()))
-		                	break;
+		                if (cancelled) {
+		                	notifyCancelled();
+		                	return;
+		                }
+		                // Without a session the server probably keeps waiting for the rest of the
+		                // file, so the upload ends here instead of waiting for its reply.
+		                if (TextUtils.isEmpty(app.getSessionId())) {
+		                	if (listener != null)
+		                		listener.onError("上传中断，会话已失效。");
+		                	return;
+		                }
 		                readRet = fin.read(bytes, 0, bytes.length);
 		                if (readRet == -1) {
 		                	if(readcount != fileSize){
@@ -112,7 +195,7 @@
 				                    if (listener != null)
 				                    	listener.onError("上传失败，读取数据超时。");
 				                    
-				                    break;
+				                    return;
 			                	}
 		                	}
 		                	Thread.sleep(50);
